The rate-the-app prompt only counts a decline when the user taps the negative button. Pressing back or tapping outside the dialog closes it just the same, but nothing is recorded. A user who always leaves that way is never opted out and keeps seeing the prompt indefinitely.

Every way of declining should count toward the same two-strike opt-out. The stored preference names and values must stay exactly as they are, because saved data and the display logic rely on them.

Today the dialog has two paths that touch preferences. The positive button opens the store listing and, in a finally block, writes `true` under "MODAL_RATE_MYTSA_OPT_OUT". The negative button reads "MODAL_RATE_MYTSA_DISMISS_COUNT" with a default of 0 and increments it. When the incremented value is greater than 1, it writes the same opt-out flag. Then it dismisses the dialog.

A user can also leave the dialog without using either button. Nothing in this fragment observes that case. The dialog is built with AlertDialog.Builder and is cancelable by default, so the back button and a tap outside both cancel it. Cancelling does not invoke the negative button's listener, so the dismissal count is never touched on that path.

Take a user who closes the prompt with back every time. The stored count stays unset, and every read returns 0. The greater-than-1 test never passes, and the opt-out flag is never written. Whatever decides whether to show the prompt probably keeps showing it, and the two-strike rule that the negative button enforces simply does not apply.

DialogFragment already gives a hook for exactly this: onCancel is invoked when the hosted dialog is cancelled. I want that hook to run the same bookkeeping as the negative button. The cleanest way is to move the counting logic out of the lambda into one private static method, recordDismissal. The negative button and onCancel then both call it with the shared SharedPreferencesHelper. Duplicating the three lines in onCancel would work, but it invites the two copies drifting apart, and the rule is the whole point.

I considered a different approach: making the dialog non-cancelable, so that the negative button becomes the only way out. That forces an explicit choice, but it changes the interaction. It also takes away the back button, which is an accessibility and platform-convention regression for a prompt the user never asked for. Counting the cancel is the behaviour a user would expect: closing the prompt is declining it.

One thing needs checking: the negative button path must not also trigger onCancel, or a single tap would count twice. AlertDialog's button handling dismisses rather than cancels. The explicit getDialog().dismiss() in the lambda is also a dismiss, not a cancel, so onCancel fires only for back or outside taps. A configuration change that tears the fragment down and recreates it also dismisses without cancelling. So rotating the device while the prompt is open does not count as a decline, which is right.

Because the key strings now appear in three places, I am pulling them into private constants, PREF_OPT_OUT and PREF_DISMISS_COUNT. Their values stay byte-for-byte what they are today, since existing installs have values stored under those names and other code probably writes or reads them. The threshold becomes DISMISSALS_BEFORE_OPT_OUT with the value 2, and the comparison becomes greater-than-or-equal. For integer counts, `dismissCount >= 2` is exactly `dismissCount > 1`, so the opt-out still happens on the second decline. The positive button's finally block switches to the constant with the same value, so its behaviour is unchanged.

onCancel fetches the helper through MyTsaApp.getSharedPreferencesHelper(), the same static accessor that onCreateDialog already uses. It does not need the activity, which matters because cancellation can arrive late in the fragment's life. It calls super.onCancel first, so any listener behaviour DialogFragment provides is preserved. The new override needs DialogInterface imported. The file-level comment and the comment describing the count also have to change. The header currently says only that the negative button counts dismissals, which will no longer be the whole story, and the inline comment refers to a greater-than-1 test that becomes a threshold comparison.

Worked examples under the new lines: a fresh install where the user presses back, then taps the negative button. The first event stores 1 and leaves the opt-out unset. The second stores 2, which meets the threshold, so `true` is written under "MODAL_RATE_MYTSA_OPT_OUT". Under the present lines, the same sequence stores only 1 from the button tap, and the user is prompted again. Pressing back twice gives an unset count and no opt-out today, and a count of 2 plus the opt-out afterwards.

There is an edge case for existing users whose count is already 1 from an earlier button tap. Their next back press now stores 2 and opts them out. That is consistent with the rule rather than a surprise. A user who already opted out via the positive button is unaffected, because the count is never consulted for them, and the flag is only ever set to `true` here.

A test for this should pin down several things. Cancelling the dialog increments the stored count by one. A negative tap followed by a cancel, in either order, sets the opt-out flag. A single negative tap produces exactly one increment and not two, which proves that onCancel does not fire on the button path. A dialog torn down by a configuration change leaves the count untouched. The test should also assert the literal preference key strings, so that a later rename of the constants cannot silently orphan saved data.

@@ -1,13 +1,15 @@
 /*
  * Builds the rate-the-app prompt as an alert dialog. The positive button opens the app's store
- * listing and records a permanent opt-out. The negative button counts dismissals in shared
- * preferences and opts out on the second one. The two preference keys are state shared with
+ * listing and records a permanent opt-out. The negative button, the back button and a tap outside
+ * the dialog all count as a dismissal in shared preferences, and the second dismissal opts out.
+ * The two preference keys are state shared with
  * whatever code decides whether to show this dialog, which only writes them.
  */
 package gov.welsarix.tsa.mytsa.modals;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,20 @@
 	 * Package id appended to both the store-scheme link and the web listing link.
 	 */
 	private static final String APP_PACKAGE = "gov.welsarix.tsa.mytsa";
+	/**
+	 * Preference key for the permanent opt-out flag. The stored name must not change because saved
+	 * preferences and the code deciding whether to show this modal rely on it.
+	 */
+	private static final String PREF_OPT_OUT = "MODAL_RATE_MYTSA_OPT_OUT";
+	/**
+	 * Preference key for the number of times the user has declined the prompt. The stored name must
+	 * not change for the same reason as the opt-out key.
+	 */
+	private static final String PREF_DISMISS_COUNT = "MODAL_RATE_MYTSA_DISMISS_COUNT";
+	/**
+	 * Number of declines, in any form, after which the prompt is no longer shown.
+	 */
+	private static final int DISMISSALS_BEFORE_OPT_OUT = 2;
 	public static final String TAG = "RateMyTSAModal";
 
 	/**
@@ -72,18 +88,12 @@
 						{
 							// Runs after either branch, so opening the listing in either form
 							// stops future prompts.
-							sharedPreferencesHelper.set( "MODAL_RATE_MYTSA_OPT_OUT", true );
+							sharedPreferencesHelper.set( PREF_OPT_OUT, true );
 						}
 				} )
 				.setNegativeButton( getString( R.string.modal_rate_mytsa_button_negative ), ( d, i ) -> {
-					// The count starts at 0 when unset. The first tap stores 1 and keeps asking;
-					// the second stores 2, passes the greater-than-1 test and opts out.
-					int dismissCount = sharedPreferencesHelper.get( "MODAL_RATE_MYTSA_DISMISS_COUNT", 0 );
-					sharedPreferencesHelper.set( "MODAL_RATE_MYTSA_DISMISS_COUNT", ++dismissCount );
-					if ( dismissCount > 1 )
-					{
-						sharedPreferencesHelper.set( "MODAL_RATE_MYTSA_OPT_OUT", true );
-					}
+					// Dismissing from the button does not trigger onCancel, so this is counted once.
+					recordDismissal( sharedPreferencesHelper );
 					try{ getDialog().dismiss(); }catch(IllegalArgumentException e){}
 				} )
 				.create();
@@ -106,4 +116,34 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Called when the user cancels the modal with the back button or by tapping outside it.
+	 * Counted the same as the negative button so that every way of declining leads to the opt-out.
+	 *
+	 * @param dialog the dialog that was cancelled
+	 */
+	@Override
+	public void onCancel( @NonNull final DialogInterface dialog )
+	{
+		super.onCancel( dialog );
+		recordDismissal( MyTsaApp.getSharedPreferencesHelper() );
+	}
+
+	/**
+	 * Records one decline of the prompt and opts out once the threshold is reached.
+	 * The count starts at 0 when unset. The first decline stores 1 and keeps asking;
+	 * the second stores 2, reaches the threshold and opts out.
+	 *
+	 * @param sharedPreferencesHelper the helper holding the modal's preference state
+	 */
+	private static void recordDismissal( final SharedPreferencesHelper sharedPreferencesHelper )
+	{
+		int dismissCount = sharedPreferencesHelper.get( PREF_DISMISS_COUNT, 0 );
+		sharedPreferencesHelper.set( PREF_DISMISS_COUNT, ++dismissCount );
+		if ( dismissCount >= DISMISSALS_BEFORE_OPT_OUT )
+		{
+			sharedPreferencesHelper.set( PREF_OPT_OUT, true );
+		}
+	}
 }
